The upstream parse test only proves that each parsed pack is an instance of the class its own name maps to. It never checks that the typed message keeps the name and the "up" type that the raw pack carries. A name missing from the parser map fails with an unhelpful error. Each upstream builder's full pack, tail included, should be checked against its expected name.

The helper `up` reads a pack in two steps. `ScannerJsonUtil.parseMap` gives the name, `TestCase.UP_PACK_PARSER_CLASS` turns that name into a class, and `ScannerJsonUtil.parse` builds an object of that class. Its only assert looks the class up again using the parsed message's own name and checks `isInstance`. That check is weaker than it looks. If the typed parse dropped or changed the name, the lookup would point at some other class, or at nothing. The type is never checked at all. A typed message could come back with a null or wrong type and every upstream test would still pass. Also, if a name has no entry in the map, `parse` gets a null class, and the failure shows up somewhere inside the parser or as a bare NullPointerException on `msg`. Nothing in it names the pack that caused it.

I want `up` to keep the header from `parseMap` and use it for everything. First it asserts that the map has a class for that name, with the name as the failure message. Then it parses and asserts that the typed message has the same name as the header, and that its type is "up". The existing `isInstance` check stays as it is. That is the last line of defence that the right class was built. Take the login pack as an example. Today the test passes as long as the parse returns some `LoginUp`. With the new lines it must also report name "login" and type "up". A pack whose name were missing from the map would now fail with that name as the message, not with an NPE. The type check depends on the typed classes probably inheriting the type field from `NetGateMessage` and filling it from the JSON. `parseMap` already returns it, so this seems safe.

I could change `up` to take the expected name as a second argument. That would mean rewriting every call in `upstreamPacksParseBackByTheirName`, and those calls are spread across the method. A separate test is cleaner. It lists the five upstream builders with their names, "login", "heartbeat", "data", "alarm" and "gw_status", and asserts that `up` returns each one under that name. This mirrors the table in `everyBuilderEndsInOneTailAndNamesItsMessage`, but leaves out the two downstream packs, since they have no upstream parser class. There is one difference from that first test. The first test calls `parseMap` on the text after cutting off the tail, while `up` works on the whole pack with the tail still on. So the new test pins down that the full wire text parses to the right name through the typed class.

No existing check is dropped or loosened. The field assertions in the upstream test still run on the objects `up` returns, and the null-for-non-JSON test is left alone. What the new checks pin down is that name and type survive the typed parse for every upstream pack, and that an unmapped name fails clearly.

@@ -18,11 +18,16 @@
 
 	/**
 	 * Parses in two steps: parseMap reads the name, which picks the target class, and parse then
-	 * builds that class. The assert checks that the result is an instance of the class mapped to
-	 * its own name.
+	 * builds that class. The asserts check that the name has a parser class, that the result keeps
+	 * the name read by parseMap and the type "up", and that it is an instance of the class mapped
+	 * to its own name.
 	 */
 	private static NetGateMessage up(String pack) {
-		NetGateMessage msg = ScannerJsonUtil.parse(pack, TestCase.UP_PACK_PARSER_CLASS.get(ScannerJsonUtil.parseMap(pack).getName()));
+		NetGateMessage head = ScannerJsonUtil.parseMap(pack);
+		assertTrue(head.getName(), TestCase.UP_PACK_PARSER_CLASS.get(head.getName()) != null);
+		NetGateMessage msg = ScannerJsonUtil.parse(pack, TestCase.UP_PACK_PARSER_CLASS.get(head.getName()));
+		assertEquals(head.getName(), msg.getName());
+		assertEquals(head.getName(), "up", msg.getType());
 		assertTrue(TestCase.UP_PACK_PARSER_CLASS.get(msg.getName()).isInstance(msg));
 		return msg;
 	}
@@ -74,6 +79,20 @@
 	}
 
 	@Test
+	public void everyUpstreamPackParsesAsAnUpMessageOfItsOwnName() {
+		// The full packs, tail included, go through the typed parse and must keep their names.
+		String[][] packs = {
+				{TestCase.login(), "login"},
+				{TestCase.heartbeat(), "heartbeat"},
+				{TestCase.dataTrans(), "data"},
+				{TestCase.alarmControl(), "alarm"},
+				{TestCase.netGateStatus(), "gw_status"}};
+		for (String[] p : packs) {
+			assertEquals(p[1], up(p[0]).getName());
+		}
+	}
+
+	@Test
 	public void parseAnswersNullForAPackThatIsNotJson() {
 		// Text that is not JSON gives null rather than an exception.
 		assertNull(ScannerJsonUtil.parse("login ok" + Constant.PACK_TAIL, LoginUp.class));
